The tile layer repeats the same few facts in several places. The 16-pixel tile size and its shift of 4 are written out as bare literals in both drawing and collision. The byte-array lookup for a tile is written twice in different ways: drawing masks the byte, while the solidity test compares the signed byte. The wrap-around formula for menu scrolling sits inline in the inner loop. I want the tile size, tile lookup and column wrapping each stated once, so drawing and collision cannot drift apart. What gets drawn and what counts as solid must stay exactly as it is today.

The layer has two consumers of its tile grid. The drawing pass walks rows and columns and blits tiles from the tileset. The solidity query answers whether a world pixel is blocked. Both do the same arithmetic on their own. Each turns pixels into tile indices with a literal 4 or 16, finds the byte for a column and row with row times widthTiles plus column, and treats 0 as empty. None of that arithmetic is named anywhere, so a reader has to recognise each occurrence separately.

In draw the literal 16 appears in five roles. It is the row height in pixels and the visibility cutoff y <= -16. It is the step of the column loop and the source x in the tileset as (tile - 1) * 16. It is also both source dimensions. The literal 4 appears twice, as left >> 4 and column << 4. In isSolid, 16 appears in the two bounds checks and 4 in the two shifts of the lookup. One more 16 stands in the line `int left = this.scrollX >> 16`. That one is not a tile size at all. It is the 16.16 fixed-point shift documented on scrollX, and it must stay a bare 16. A careless search-and-replace would break it, which is one more reason to give the tile size a name.

The tile lookup itself is written two ways. draw reads `this.tiles[row * this.widthTiles + wrapped] & 255`. isSolid reads `this.tiles[(y >> 4) * this.widthTiles + (x >> 4)] != 0`. They agree today because a signed byte is nonzero exactly when its unsigned value is nonzero. But the difference looks like it means something, and anyone reading isSolid has to stop and convince themselves that tiles from 128 to 255 count as solid. I want one private accessor, tileAt(column, row), that returns the value 0 to 255. Both callers then read the same way, and isSolid compares that result with 0.

The wrap formula `(col % this.widthTiles + this.widthTiles) % this.widthTiles` is the classic floor-mod idiom for Java's truncating remainder. Inline in the inner loop it reads as noise. Pulled out as wrapColumn with a one-line comment about negative columns, it explains itself and leaves the loop body as a single call.

I also move the blit into a small drawTile(graphics, tile, x, y). It holds the "0 draws nothing" rule and the tileset offset arithmetic. Then the inner loop says only what it does: draw the tile at this wrapped column and row at this position. The class comment already describes the tileset layout as value v at x (v - 1) * 16. That stays true, because TILE_SIZE is 16, so the comment needs no change.

For the constants I choose two private static finals, TILE_SIZE = 16 and TILE_SHIFT = 4, placed at the top of the class. I could derive one from the other, but shifts by a constant are what the existing code uses for speed and readability on the target devices. Two named constants with a comment tying them together keep the existing shift-based arithmetic unchanged. They stay private on purpose. BonkCanvas probably computes pixel extents itself as widthTiles * 16 for the camera limit and the player's facing. Widening this class's surface belongs in a separate decision, so those callers and every public field stay exactly as they are.

Another option the code suggests is to stop the draw loop from visiting invisible rows by computing the first and last visible rows directly. That would be a logic change with its own boundary arithmetic at -16 and screenHeight. It is not needed to remove the duplication, so I leave the row loop with its `continue` as it is and only rename the numbers in it.

Behaviour must be identical, so here are concrete cases. Take scrollX = 40 << 16 and a layer 20 tiles wide. Today left is 40, column is 40 >> 4 = 2, and x starts at (2 << 4) - 40 = -8 with col 2. The first tile is read from tiles[row * 20 + 2] & 255. After the change, left is still 40, column is 40 >> TILE_SHIFT = 2, x starts at -8, and tileAt(wrapColumn(2), row) reads the same byte. Now take a menu background scrolled so that col is -1. Today the inline formula gives (-1 % 20 + 20) % 20 = 19. wrapColumn(-1) runs the identical expression and also gives 19.

For isSolid, take the pixel (40, 20). Today y 20 is inside 0 to heightTiles * 16, x 40 is inside 0 to 20 * 16 = 320, and the result is tiles[(20 >> 4) * 20 + (40 >> 4)] = tiles[22] != 0. After the change the bounds use TILE_SIZE, with the same values, and the result is tileAt(2, 1) != 0. That reads tiles[1 * 20 + 2] & 255, the same index 22, and it is nonzero under exactly the same condition. A byte such as -3 (253 unsigned) is solid both before and after. The order of the checks is unchanged: out of range vertically gives false first, then out of range horizontally gives true.

The failure modes carry over unchanged. If loading failed before the height byte was read, heightTiles is 0 and draw's row loop never runs, as before. If widthTiles were 0, the modulo in wrapColumn throws the same ArithmeticException the inline expression throws now. If tiles is null after a partial load, the array access inside tileAt throws the same NullPointerException the direct accesses throw today. I add no guards here, because that would change behaviour and is not what this work is for.

Nothing outside the class needs to change. draw, drawRegion, isSolid and dispose keep their signatures. widthTiles, heightTiles, baseY, offsetY, scrollX and parallax keep their names and types. The new members are all private. The constructor and the .map reading order stay untouched, so saved or packaged maps are read exactly as before.

A test should pin the equivalence. It would build a small layer with known bytes, including 0, a value near 1, and a value of 128 or more. It would assert isSolid for pixels inside each tile, on both sides of the horizontal and vertical map edges, and at x = -1 and x = widthTiles * 16. For drawing, a recording Graphics stand-in could capture drawRegion calls for a scroll that crosses the wrap point. The test would check the source x ((tile - 1) * 16) and destination positions, including a column index of -1 that must come from the last column.

@@ -9,6 +9,16 @@
  * value v stands at x (v - 1) * 16.
  */
 public class Platform {
+
+    /**
+     * Width and height of one tile, in pixels, both on screen and in the tileset.
+     */
+    private static final int TILE_SIZE = 16;
+
+    /**
+     * Shift that turns a pixel coordinate into a tile index: 1 << TILE_SHIFT == TILE_SIZE.
+     */
+    private static final int TILE_SHIFT = 4;
 
     public short widthTiles;
 
@@ -60,21 +70,26 @@
      */
     public void draw(Graphics graphics) {
         int left = this.scrollX >> 16;
-        int column = left >> 4;
+        int column = left >> TILE_SHIFT;
 
         for (int row = 0; row < this.heightTiles; ++row) {
-            int y = this.offsetY + row * 16;
-            if (y <= -16 || y >= BonkCanvas.screenHeight) {
+            int y = this.offsetY + row * TILE_SIZE;
+            if (y <= -TILE_SIZE || y >= BonkCanvas.screenHeight) {
                 continue;
             }
 
-            for (int x = (column << 4) - left, col = column; x < BonkCanvas.screenWidth; x += 16, ++col) {
-                int wrapped = (col % this.widthTiles + this.widthTiles) % this.widthTiles;
-                int tile = this.tiles[row * this.widthTiles + wrapped] & 255;
-                if (tile != 0) {
-                    graphics.drawRegion(this.tileset, (tile - 1) * 16, 0, 16, 16, 0, x, y, Graphics.TOP | Graphics.LEFT);
-                }
+            for (int x = (column << TILE_SHIFT) - left, col = column; x < BonkCanvas.screenWidth; x += TILE_SIZE, ++col) {
+                this.drawTile(graphics, this.tileAt(this.wrapColumn(col), row), x, y);
             }
+        }
+    }
+
+    /**
+     * Draws one tile value at a screen position; the empty tile 0 draws nothing.
+     */
+    private void drawTile(Graphics graphics, int tile, int x, int y) {
+        if (tile != 0) {
+            graphics.drawRegion(this.tileset, (tile - 1) * TILE_SIZE, 0, TILE_SIZE, TILE_SIZE, 0, x, y, Graphics.TOP | Graphics.LEFT);
         }
     }
 
@@ -99,15 +114,29 @@
      * are empty.
      */
     public boolean isSolid(int x, int y) {
-        if (y < 0 || y >= this.heightTiles * 16) {
+        if (y < 0 || y >= this.heightTiles * TILE_SIZE) {
             return false;
         }
 
-        if (x < 0 || x >= this.widthTiles * 16) {
+        if (x < 0 || x >= this.widthTiles * TILE_SIZE) {
             return true;
         }
 
-        return this.tiles[(y >> 4) * this.widthTiles + (x >> 4)] != 0;
+        return this.tileAt(x >> TILE_SHIFT, y >> TILE_SHIFT) != 0;
+    }
+
+    /**
+     * Tile value at a column and row inside the map, 0 to 255.
+     */
+    private int tileAt(int column, int row) {
+        return this.tiles[row * this.widthTiles + column] & 255;
+    }
+
+    /**
+     * Maps any column, negative ones included, back into 0 .. widthTiles - 1.
+     */
+    private int wrapColumn(int column) {
+        return (column % this.widthTiles + this.widthTiles) % this.widthTiles;
     }
 
     public void dispose() {
